Block boxes come out wrong when a block holds lines that are not all at the same angle. Today every line in a block is assumed to lie at the first line's angle. Each line's own angle is ignored, and its width and height are laid flat in the block frame. A line turned a quarter turn against the first line is measured as if it ran along it, so the block box can miss most of it. Each line's extent should follow its own angle relative to the block. Blocks whose lines share one angle must come out exactly as today.

The grouping part of groupBoxes is fine. What concerns me is the geometry inside the per-block loop. For every line, the code takes the line rectangle's first and second fields as an absolute position. It moves that point by minus the first line's position and rotates it by minus the first line's ratio, taken as degrees. It then builds the other three corners by adding third as width and fourth as height straight onto that point. The comment says this outright: adding the width and height unrotated treats each line as axis-aligned in the block frame. The line's own ratio is never read. Only firstRect.ratio enters the arithmetic.

That is correct when every line in a block shares the first line's angle. It is wrong when they differ. If a line's corners in the page are its start point plus its own rotation applied to (width, 0), (width, height) and (0, height), then in the block frame they are the unrotated start point plus those same offsets rotated by the difference between the line's angle and the block's. Today that difference is silently taken as zero. So the shape of the extent depends only on the start points and the widths and heights laid flat, and whatever the line really covers is ignored.

A concrete case shows the size of the error. Take a block at 0 degrees with origin (100,50). Its first line has width 40 and height 10. Its second line starts at (100,70) with width 30 and height 10, at 90 degrees. Under the present lines the second line's corners in the block frame are (0,20), (30,20), (30,30) and (0,30). The extent is (0,0) to (40,30), and the box maps back to (100,50), (140,50), (140,80) and (100,80). If the second line is really turned a quarter turn, its offsets become (0,30), (-10,30) and (-10,0). Its corners become (0,20), (0,50), (-10,50) and (-10,20). The extent becomes (-10,0) to (40,50), and the box maps back to (90,50), (140,50), (140,100) and (90,100). The old box misses a strip ten wide on one side and twenty tall at the bottom.

The fix I want is narrow. Rotate each line's width and height offsets by lineRect.ratio minus firstRect.ratio before adding them to the unrotated start point. Everything else stays as it is: how the start point is unrotated, how the min and max extent grows, how the box corners are rotated back by plus the block angle and translated by the block origin, and the call to ElephantEngine.cgO_ on the result.

Behaviour for blocks with a single angle must not drift, and I checked that carefully. When the difference is exactly zero, the sine is 0.0 and the cosine is 1.0. Then width times 1.0 minus height times 0.0 is exactly the width, and the same holds for the height. The three offsets come out exactly as (width, 0), (width, height) and (0, height), the values used today. The start point and the final box keep their truncating int casts, so nothing changes there either.

For the offsets I round rather than truncate, and this is deliberate. The cosine of 90 degrees in double arithmetic is a tiny positive number, not zero. In the example, the far corner's x is 30 times that tiny cosine minus 10, which lands just above minus ten, at about -9.999999999999998. A truncating cast would turn that into -9, so a clean quarter turn would lose a pixel for no good reason. Math.round maps it to -10. Because rounding and truncation agree on exact integers, the zero-difference case is untouched. I leave truncation in place for the start point and for the rotate-back step, because changing those would move the boxes of many rotated blocks that work correctly today.

The present loop also recomputes the block's sine and cosine for every line, though they depend only on firstRect. The rotate-back step then computes the same two values again under other names. The two rotations are written out inline with different sign patterns, and the second needs a comment explaining why x was saved before it was overwritten. With a third rotation now needed for the offsets, I factor the arithmetic into one small rotate helper that works in place. It rotates by plus the angle when given the plain sine. Passing the negated sine yields the unrotation, and I checked that this is bit-identical to the current expressions. x times cos minus y times minus sin equals x times cos plus y times sin exactly in IEEE doubles, since negation is exact. The y expression is literally the same. The block's sine and cosine are computed once before the line loop and reused for the final box, so the separate blockOriginX, blockOriginY, blockSin and blockCos declarations further down go away. The translation reads firstRect.first and firstRect.second directly.

I considered another approach that the code seems to invite: compute each line's four absolute page corners using its own angle, then unrotate all four into the block frame. That would be symmetric, but it runs every corner through the truncating unrotation. That changes the values for blocks at non-zero angles even when all lines agree, because today only the start point is unrotated and the offsets are added exactly. Rotating only the offsets by the angle difference keeps the old arithmetic for the start point, and it is the only route I see that leaves existing results unchanged.

The per-line work goes into a helper, lineCornersInBlock, that returns the four block-frame corners of one line. It relies on a second helper, cornerOffsets, that turns width and height by the relative angle. The loop body then shrinks to fetching those corners and growing the extent, and the existing extent comment still applies unchanged. The explanatory comments that sat inline — only the first corner is absolute, the 90-degree example of (0,10) becoming (10,0), truncation toward zero — move with the code they describe. I also extend the example above the box corners with the rotated second line from above, so the intent is written down next to the arithmetic. The class comment and the comment on groupBoxes now mention that each line's own angle is honoured, since "unrotates every line rectangle" no longer says the whole story.

There are a few edge cases. The first line of every block always has a difference of zero, so it behaves exactly as before. A difference of 180 degrees flips the offsets to negative width and height, and the extent simply grows toward the other side of the start point, which is correct. The subtraction lineRect.ratio minus blockRect.ratio works whether ratio is an int, float or double. The helper takes a double, so either widens cleanly, and because the arithmetic happens before Math.toRadians, differences greater than 360 are harmless. Negative widths or heights, if they ever occur, go through the same formulas with no special handling, just as today.

Nothing outside the geometry changes. Block text, dominantLanguage, the order of blocks and lines, the lazy Lists.transform view and the container text are untouched. No signature another file might depend on changes. groupBoxes keeps its parameters and return type, NEWLINE stays package-visible, and the new helpers are private.

A test should pin down three things. The first is the single-angle example already in the comment: origin (100,50), one line 40 by 10, corners (100,50), (140,50), (140,60), (100,60). The second is the mixed-angle example, which must give (90,50), (140,50), (140,100) and (90,100). The third is a block at a non-zero angle, say 30 degrees, where every line shares that angle, asserted to produce the same corner points as the current implementation, to prove the refactored rotations did not drift. A quarter-turn case is also worth asserting directly, so that the rounding is covered and a -9 never appears where a -10 belongs.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat array of text lines into a TextContainer of blocks. groupBoxes buckets lines into
  * blocks by their count field and orders them within a block by level. For each block, it
- * unrotates every line rectangle into the frame of the block's first line, takes the axis-aligned
- * extent there, and rotates that box back. Each block also gets its newline-joined text and its
+ * unrotates every line rectangle into the frame of the block's first line, turning each line's
+ * width and height by the difference between its own angle and the first line's, takes the
+ * axis-aligned extent there, and rotates that box back. Each block also gets its newline-joined
+ * text and its
  * most common language from dominantLanguage, and the container's text joins the block texts.
  */
 package o;
@@ -35,6 +37,16 @@
      */
     private static final Comparator<Map.Entry<String, Integer>> ENTRY_ORDER = Map.Entry.comparingByValue();
 
+    // Rotates the point in place by the angle with the given sine and cosine, with int casts
+    // truncating toward zero. Passing minus the sine rotates by minus the angle instead.
+    private static void rotate(Point point, double sin, double cos) {
+        int x = point.x;
+        int y = point.y;
+        point.x = (int) ((x * cos) - (y * sin));
+        // Uses the saved x, because point.x has already been overwritten.
+        point.y = (int) ((x * sin) + (y * cos));
+    }
+
     // Returns the most frequent language among the lines, or "und" if there is none.
     private static String dominantLanguage(List<TextContainer.Line> list) {
         // A null language is counted under its own null key, because HashMap accepts null keys.
@@ -53,7 +65,41 @@
         return Strings.isNullOrEmpty(key) ? "und" : key;
     }
 
-    // Groups the raw lines into blocks and computes each block's rotated bounding box.
+    // Returns the offsets from a line's first corner to its other three corners within the block
+    // frame: the corner across the width, the far corner and the corner across the height. Width
+    // and height are turned by relativeDegrees, the line's own angle minus the block's, so they are
+    // unchanged when both agree. Rounding instead of truncating keeps a quarter turn exact, since
+    // the cosine of 90 degrees is not exactly zero.
+    private static Point[] cornerOffsets(GeneratedAndroidFirebaseCoreFlutterError lineRect, double relativeDegrees) {
+        double sin = Math.sin(Math.toRadians(relativeDegrees));
+        double cos = Math.cos(Math.toRadians(relativeDegrees));
+        int width = lineRect.third;
+        int height = lineRect.fourth;
+        Point[] offsets = {
+            new Point((int) Math.round(width * cos), (int) Math.round(width * sin)),
+            new Point((int) Math.round((width * cos) - (height * sin)), (int) Math.round((width * sin) + (height * cos))),
+            new Point((int) Math.round(-(height * sin)), (int) Math.round(height * cos))
+        };
+        return offsets;
+    }
+
+    // Returns the four corners of a line in the frame of the block's first line. Only the first
+    // corner is an absolute position: it is moved by minus the block origin and rotated by minus
+    // the block angle, with int casts truncating toward zero. At 90 degrees, an offset of (0,10)
+    // becomes (10,0). The other three corners add the offsets from cornerOffsets to it.
+    private static Point[] lineCornersInBlock(GeneratedAndroidFirebaseCoreFlutterError lineRect, GeneratedAndroidFirebaseCoreFlutterError blockRect, double blockSin, double blockCos) {
+        Point start = new Point(lineRect.first, lineRect.second);
+        start.offset(-blockRect.first, -blockRect.second);
+        rotate(start, -blockSin, blockCos);
+        Point[] offsets = cornerOffsets(lineRect, lineRect.ratio - blockRect.ratio);
+        for (Point offset : offsets) {
+            offset.offset(start.x, start.y);
+        }
+        return new Point[] {start, offsets[0], offsets[1], offsets[2]};
+    }
+
+    // Groups the raw lines into blocks and computes each block's rotated bounding box, honouring
+    // each line's own angle relative to the block's.
     static TextContainer groupBoxes(FlutterFirebaseMessagingPlugin1[] rawLines) {
         // SparseArray keeps keys sorted, so blocks come out in ascending count order and lines in
         // ascending level order. A repeated level within one block replaces the earlier line.
@@ -80,32 +126,18 @@
             // added, so get(0) cannot fail. The first line's position and ratio, taken as degrees,
             // define the block's origin and rotation.
             GeneratedAndroidFirebaseCoreFlutterError firstRect = ((FlutterFirebaseMessagingPlugin1) rawBlockLines.get(0)).first;
+            // The block's rotation is worked out once and shared by every line and the final box.
+            double blockSin = Math.sin(Math.toRadians(firstRect.ratio));
+            double blockCos = Math.cos(Math.toRadians(firstRect.ratio));
             Iterator<FlutterFirebaseMessagingPlugin1> iterator = rawBlockLines.listIterator(0);
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             while (iterator.hasNext()) {
-                GeneratedAndroidFirebaseCoreFlutterError lineRect = iterator.next().first;
-                int originX = firstRect.first;
-                int originY = firstRect.second;
-                double sin = Math.sin(Math.toRadians(firstRect.ratio));
-                double cos = Math.cos(Math.toRadians(firstRect.ratio));
-                // Only the first corner is an absolute position. The other three are offsets built
-                // from third as width and fourth as height, added after rotation.
-                Point[] corners = {new Point(lineRect.first, lineRect.second), new Point(lineRect.third, 0), new Point(lineRect.third, lineRect.fourth), new Point(0, lineRect.fourth)};
-                corners[0].offset(-originX, -originY);
-                // Rotates by minus the angle into the block frame, with int casts truncating
-                // toward zero. At 90 degrees, an offset of (0,10) becomes (10,0).
-                int rotatedX = (int) ((corners[0].x * cos) + (corners[0].y * sin));
-                int rotatedY = (int) ((corners[0].x * (-sin)) + (corners[0].y * cos));
-                corners[0].x = rotatedX;
-                corners[0].y = rotatedY;
-                // Adding the width and height unrotated treats each line as axis-aligned in the
-                // block frame.
-                corners[1].offset(rotatedX, rotatedY);
-                corners[2].offset(rotatedX, rotatedY);
-                corners[3].offset(rotatedX, rotatedY);
+                // Each line's corners in the block frame, with its width and height turned by its
+                // own angle relative to the block's.
+                Point[] corners = lineCornersInBlock(iterator.next().first, firstRect, blockSin, blockCos);
                 // Grows one extent that covers every corner of every line in the block.
                 for (int k = 0; k < 4; k++) {
                     Point point = corners[k];
@@ -115,25 +147,18 @@
                     maxY = Math.max(maxY, point.y);
                 }
             }
-            int blockOriginX = firstRect.first;
-            int blockOriginY = firstRect.second;
-            double blockSin = Math.sin(Math.toRadians(firstRect.ratio));
-            double blockCos = Math.cos(Math.toRadians(firstRect.ratio));
             // Example at 0 degrees with origin (100,50) and a single line of width 40 and height
             // 10: the extent is (0,0) to (40,10), and the corners map back to (100,50), (140,50),
-            // (140,60) and (100,60).
+            // (140,60) and (100,60). Adding a line at (100,70) of width 30 and height 10 turned
+            // to 90 degrees gives it corners (0,20), (0,50), (-10,50) and (-10,20) in the block
+            // frame, so the extent grows to (-10,0) to (40,50) and maps back to (90,50),
+            // (140,50), (140,100) and (90,100).
             Point[] boxCorners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
             for (int k = 0; k < 4; k++) {
-                int x = boxCorners[k].x;
-                int y = boxCorners[k].y;
-                int x1 = boxCorners[k].x;
-                int y1 = boxCorners[k].y;
                 // Rotates by plus the angle, the inverse of the earlier step, and then translates
                 // by the block origin.
-                boxCorners[k].x = (int) ((x * blockCos) - (y * blockSin));
-                // Uses the saved original x, because boxCorners[k].x has already been overwritten.
-                boxCorners[k].y = (int) ((x1 * blockSin) + (y1 * blockCos));
-                boxCorners[k].offset(blockOriginX, blockOriginY);
+                rotate(boxCorners[k], blockSin, blockCos);
+                boxCorners[k].offset(firstRect.first, firstRect.second);
             }
             List<Point> cornerPoints = Arrays.asList(boxCorners);
             String blockText = NEWLINE.join(Lists.transform(lines, TextContainer.Line::getText));
